The search results page can be opened with a keyword and a brand already applied, but never with a sort order. It always starts in the default order, so a screen that wants to show the cheapest or dearest goods first must leave the user to tap the price filter. Let the launching intent carry an optional "priceSort" string extra, "desc" or "asc", so that the first results are sorted that way and the price filter is highlighted to match. Without the extra, or with any other value, the page must open as it does now.

When the page starts, initData reads the "search", "brandId" and "brandName" extras and then calls initMulti. That call ends by setting filterPriceDown to false and orderBy to an empty string, so whatever the launching screen wants, the first query goes out in the default order. The text and the brand can be chosen from outside, and the sort cannot.

The only place that turns price sorting on is the ll_filter_price case in onClick. It recolours the two labels, swaps the arrow images, flips filterPriceDown, sets orderBy to "price" and refreshes, all inline. Nothing else can reach the price-sorted state without a tap, and this is why the missing option is more than one more getStringExtra call. The request state and the highlighting have to change together, or the page would show the default label as active while the results are sorted by price.

So I first want one function that puts the page into price sorting for a given direction. I call it applyPriceSort and give it a Boolean with the same meaning as filterPriceDown, where true stands for "desc". It sets the label colours and bold flags, picks the arrows, and stores filterPriceDown and orderBy. The price filter then becomes a call with !filterPriceDown followed by the refresh it already does, and initData can make the same call with the direction from the intent.

I considered having initData simply run the price branch of onClick when the extra is present. That branch refreshes by itself, while initData loads the first page on its own at the end, so the page would start with two requests. It also only flips the current direction, so reaching "asc" from the initial false would take two passes and one more request. Keeping the refresh out of applyPriceSort avoids both problems, and each caller decides when the query runs.

For the extra itself I prefer a single string over a Boolean or a pair of extras. A Boolean has only two values, and the page needs three outcomes: default order, descending and ascending. A pair that mirrors orderBy and the direction would let a caller send a combination the filter bar has no highlighting for. The strings "desc" and "asc" are already the words the request uses for the direction, so the launching side has no new vocabulary to learn.

The order inside initData matters. initMulti has to run first, because it sets the default look and clears filterPriceDown and orderBy. If applyPriceSort ran before it, initMulti would wipe the requested sort before the query was built. With the new call right after initMulti, the default is established and then overridden only when a recognised value is present, and the search text and brand are handled after that as they are today.

Take a page opened with "search" set to "lamp" and "priceSort" set to "desc". Under the present code the second extra is never read, so filterPriceDown is false, orderBy is empty, and the first query asks for "asc" with no price ordering. Under the new code the when expression matches "desc" and calls applyPriceSort(true), so the first query asks for "desc" with orderBy "price". The price label is then blue and bold, and the up arrow is the selected one, which is exactly what a tap on the price filter from the default state shows.

With "priceSort" set to "asc", filterPriceDown stays false but orderBy becomes "price" and the down arrow is selected. This case is easy to get wrong, because the direction alone looks identical to the default; only orderBy and the highlighting tell them apart. A page opened with just "lamp" matches neither branch and keeps the false and empty values that initMulti leaves, so its first query is the same as today's.

Later taps on the price filter follow from the stored direction. After opening with "desc", the first tap calls applyPriceSort(false) and the user gets "asc", where a page opened in the default order would get "desc" on its first tap. That is the behaviour I want, because the tap reverses what is on screen. After opening with "asc", the first tap gives "desc". The default filter still leaves price sorting through initMulti, so an order requested at launch is a starting point and does not lock the page.

A value such as "DESC" or "price" falls through both branches and leaves the default order. I match exactly and do not normalise case, because the extra is a contract between screens of the same app and the two accepted words are short. The when is used as a statement, so it needs no else branch, and a null from a missing extra is handled in the same way as an unknown word.

Existing launches are safe because the extra is optional. The brand list screen opens this page, and the page's own test opens it with varying sets of extras; neither passes "priceSort", so both keep getting the default order. Several comments also need care. The one on orderBy names the price filter as one of the only two places that set it, and that stops being accurate, while the ones on filterPriceDown, on initData and at the top of the file should mention the new starting point.

A test should open the page four ways: without the extra, with "desc", with "asc" and with an unknown word. For each it should check the direction and orderBy of the first request, and that only one request is sent at launch. For "asc" it should also check the arrow and label state, since the direction alone proves nothing there. Two follow-up checks are worth having: a price tap after opening with "desc" sends "asc", and a tap on the default filter returns to an empty orderBy. The existing tap sequence from the default order, "desc" and then "asc", should be pinned as well, because that code now goes through the shared function.

@@ -6,7 +6,8 @@
  * and orderBy. The _indexSearch observer replaces the list when pageIndex is 0 and appends
  * otherwise, and only the observer advances pageIndex. Brand choices come from BrandViewModel's
  * list, shown in a bottom popup. Submitted search words are kept in a shared-preferences string
- * set.
+ * set. The launching intent can preset the text, the brand and, through the optional "priceSort"
+ * extra ("desc" or "asc"), the price sorting of the first query.
  */
 package com.teldalio.warehouse.home.ui
 
@@ -43,7 +44,8 @@
 
     /**
      * Selects the sort direction sent on every request: true sends "desc", false sends "asc", even
-     * when orderBy is empty.
+     * when orderBy is empty. initMulti clears it, and applyPriceSort sets it for a price filter tap
+     * or for the "priceSort" extra.
      */
     private var filterPriceDown: Boolean = false
 
@@ -212,37 +214,11 @@
             }
             // 价格
             R.id.ll_filter_price -> {
-                mBinding.tvFilterMulti.setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.color_333333
-                    )
-                )
-                mBinding.tvFilterMulti.paint.isFakeBoldText =false
-
-                mBinding.tvFilterPrice.setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.color_097BEF
-                    )
-                )
-                mBinding.tvFilterPrice.paint.isFakeBoldText =true
-
                 // Each tap flips the direction and swaps which arrow is highlighted. From the
-                // initial false, the first tap sets true and so sends "desc" with the up arrow
-                // selected; the next tap sends "asc".
-                if (filterPriceDown) {
-                    mBinding.ivFilterPriceUp.setImageResource(R.drawable.ic_home_arrow_up_normal)
-                    mBinding.ivFilterPriceDown.setImageResource(R.drawable.ic_home_arrow_down_selected)
-                    filterPriceDown = false
-                } else {
-                    mBinding.ivFilterPriceUp.setImageResource(R.drawable.ic_home_arrow_up_selected)
-                    mBinding.ivFilterPriceDown.setImageResource(R.drawable.ic_home_arrow_down_normal)
-                    filterPriceDown = true
-                }
-                // Price sorting stays in effect until the default filter is tapped again through
-                // initMulti.
-                orderBy = "price"
+                // default sort, the first tap sends "desc" with the up arrow selected and the next
+                // tap sends "asc". A page opened with "priceSort" starts flipping from that
+                // direction instead.
+                applyPriceSort(!filterPriceDown)
                 onRefresh(mBinding.refreshLayout)
 
             }
@@ -257,7 +233,7 @@
 
     /**
      * Empty means default ordering and "price" means price ordering; it is set only by initMulti
-     * and the price filter.
+     * and applyPriceSort.
      */
     private var orderBy = ""
 
@@ -289,8 +265,41 @@
     }
 
     /**
-     * Applies the "search", "brandId" and "brandName" extras. The brand label is highlighted only
-     * when the id is non-blank, and then the first page is loaded.
+     * Highlights the price filter with the arrow for the given direction and stores the state that
+     * onRefresh reads. It sends no request itself, so the caller has to refresh afterwards. Price
+     * sorting then stays in effect until initMulti restores the default.
+     */
+    private fun applyPriceSort(priceDown: Boolean) {
+        mBinding.tvFilterMulti.setTextColor(
+            ContextCompat.getColor(
+                this,
+                R.color.color_333333
+            )
+        )
+        mBinding.tvFilterMulti.paint.isFakeBoldText =false
+
+        mBinding.tvFilterPrice.setTextColor(
+            ContextCompat.getColor(
+                this,
+                R.color.color_097BEF
+            )
+        )
+        mBinding.tvFilterPrice.paint.isFakeBoldText =true
+
+        if (priceDown) {
+            mBinding.ivFilterPriceUp.setImageResource(R.drawable.ic_home_arrow_up_selected)
+            mBinding.ivFilterPriceDown.setImageResource(R.drawable.ic_home_arrow_down_normal)
+        } else {
+            mBinding.ivFilterPriceUp.setImageResource(R.drawable.ic_home_arrow_up_normal)
+            mBinding.ivFilterPriceDown.setImageResource(R.drawable.ic_home_arrow_down_selected)
+        }
+        filterPriceDown = priceDown
+        orderBy = "price"
+    }
+
+    /**
+     * Applies the "search", "brandId", "brandName" and "priceSort" extras. The brand label is
+     * highlighted only when the id is non-blank, and then the first page is loaded.
      */
     override fun initData() {
         super.initData()
@@ -298,6 +307,12 @@
         brandId = intent.getStringExtra("brandId")
         val brandName = intent.getStringExtra("brandName")
         initMulti()
+        // Must follow initMulti, which clears the sort state. A missing or unknown value keeps the
+        // default sort.
+        when (intent.getStringExtra("priceSort")) {
+            "desc" -> applyPriceSort(true)
+            "asc" -> applyPriceSort(false)
+        }
         if (!search.isNullOrBlank()) {
             mBinding.etSearch.setText(search)
         }
